The two bottom app icons in the Stylus theme are unreliable when the app list is not ready at build time. Icons placed later by the background load end up drawn above the drawer tab, while icons placed at once sit beneath it. If the layout is built again before a load finishes, or the theme is released, the old load still drops its icons into the current layout. That can stack a second pair on top of the first. The icons should always sit beneath the drawer tab, and there should only ever be one pair. A load started for a layout that has since been replaced or released should place nothing.

Today buildContent creates a fresh root and adds to it, in order, the time widget, the date widget, the weather widget and the PageIndicator. Next come the two icons, and outside preview a wrapper holding the drawer tab. The icons are placed directly into root by addIconPair when a list is available. Outside preview, when LauncherState.apps is null or empty, a new AppLoadTask is started on the thread pool instead. Its onPostExecute calls addIconPair(LauncherState.apps), and addIconPair writes into whatever the root field holds at that moment.

That design causes three problems, and all of them come from the icons being attached to the root field at an unknown later time. The first is drawing order. The existing comment in buildContent already admits it: icons placed at once are added before the drawer tab and drawn beneath it, but icons placed by AppLoadTask are added after it and drawn above it. On a wide screen the right icon and the tab share the right edge, so which one is on top depends on how fast the database answered.

The second problem is duplication. buildContent keeps no record of the task it started. If it runs twice while LauncherState.apps is still empty, two AppLoadTasks are in flight. Both finish by calling addIconPair on the root field, which by then is the second root. With width 1080 and settings.margin 20, each call adds a 154 × 154 icon with x 40 and a bottom rule, and a right-aligned one with x -40. The second root ends up with four icon views, two exactly overlapping pairs, all above the drawer tab.

A variant of the same thing happens when the second build finds the list already filled, because the first task's worker has just stored it. The second build places a pair at once, and the first task's onPostExecute then adds another pair on top.

The third problem is release. It does nothing, so a load started just before the theme is released still runs onPostExecute afterwards. It then adds views to a root that is no longer in use.

I want the icons to have one fixed place in the drawing order, independent of when they arrive. The neatest way is a dedicated container. buildContent creates a transparent RelativeLayout with MATCH_PARENT in both directions and adds it to root right after the PageIndicator, in exactly the slot where the icons used to go. I keep it in a new field, iconLayer. Because the drawer tab wrapper is added after this layer, anything placed into the layer later is still drawn beneath the tab.

Since the layer fills root, the icons' ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules resolve against the same bounds as before, so their on-screen position does not move. That holds in both cases: the preview root of settings.width × settings.height and the non-preview root of settings.width × MATCH_PARENT. The layer has no click listener and is not clickable. Touches that miss the icons therefore fall through to the widgets and the indicator below it, just as they do now.

I also considered a lighter option: remember the index at which the icons were added and later call root.addView with that index. It avoids one extra view, but the index breaks as soon as anything else is inserted or removed. It would also need separate bookkeeping to find and remove the old icons. A layer gives me both a stable position and a single place to clear.

For duplication, addIconPair gains a form that takes the target layer and first calls removeAllViews on it. Repeated placements into the same layer therefore replace the pair instead of stacking it. The existing addIconPair(List) keeps its signature and delegates with the current iconLayer. If there is no layer yet, it returns quietly instead of failing on a null root.

The short-list case keeps its meaning: with fewer than two entries no icon is shown. Because of the clearing, a second call with a short list now also removes an earlier pair rather than leaving stale icons behind.

For stale loads, AppLoadTask remembers the layer it was built for. buildContent stores the task it starts in a pendingLoad field. A small cancelPendingLoad helper cancels that task with cancel(false) and clears the field, and it is called at the start of buildContent and from release. Passing false means the worker is not interrupted. doInBackground therefore still finishes its read and stores the list in LauncherState.apps as before, and a later build can use it.

On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled task places nothing. onPostExecute also checks that its target is still the current iconLayer before placing, which covers a task started by something other than buildContent. Both callbacks clear pendingLoad when it still refers to their own task.

The public no-argument constructor of AppLoadTask stays. It targets whatever iconLayer is current when it is constructed, so existing code that creates the task the old way still places icons the same way.

Walking the earlier example through the new lines: the first build starts task A for layer L1. The second build cancels A, creates layer L2 and starts task B for L2. A's worker still fills LauncherState.apps, but A ends in onCancelled and places nothing. B ends in onPostExecute, finds L2 is still iconLayer, clears L2 and adds exactly one pair: x 40 bottom-left and x -40 bottom-right, each 154 × 154, beneath the drawer tab.

In the case where the second build finds the list already filled, it places a pair into L2 at once and starts nothing. A has been cancelled, so the pair is never doubled. After release, any pending task is cancelled and no icons appear anywhere.

The preview path is unchanged apart from the layer. It still uses the apps list kept by setConfig, still starts no task and still adds no drawer tab. Its icons now go into the layer, which sits at the same point in root's order as the icons did before. The widgets, their registration with Launcher.homeController and the drawer tab geometry stay as they are. The release javadoc and the file header need updating to describe the cancelled load and the layer. The comment in buildContent about icons landing above the tab is no longer true and has to go.

A test should pin down four things. Building twice with an empty app list leaves exactly two icon views, in the second layer only. The layer's index in root is below the drawer tab wrapper whether the icons arrive immediately or through the task. After release, a finished load adds no child to any layer. Finally, calling addIconPair twice on the same layer leaves two children, not four.

@@ -4,8 +4,9 @@
  * also right-aligned. setConfig must run before buildContent, which reads the stored ThemeConfig,
  * and in preview setConfig also keeps the shared app list. Outside preview the time, date and
  * weather views are handed to Launcher.homeController and a drawer tab is added on the right; the
- * preview path skips both. When no app list is ready, AppLoadTask loads one in the background and
- * its onPostExecute places the icons later.
+ * preview path skips both. The icons live in a transparent layer added before the drawer tab. When
+ * no app list is ready, AppLoadTask loads one in the background and its onPostExecute places the
+ * icons later into the layer it was started for; a newer buildContent or release cancels it.
  */
 package app.theme2;
 
@@ -50,6 +51,16 @@
      * directly.
      */
     public List<ListEntry> apps;
+    /**
+     * Holds the two bottom icons. buildContent adds it to root before the drawer tab, so the icons
+     * are drawn beneath the tab whether they are placed at once or later by AppLoadTask.
+     */
+    public RelativeLayout iconLayer;
+    /**
+     * The background load started by the latest buildContent, or null when none is pending. A new
+     * buildContent or release cancels it so its icons never reach a layout it was not started for.
+     */
+    public AppLoadTask pendingLoad;
     
     /**
      * ThemeBase's constructor calls the constant getters before these fields are assigned, so the
@@ -92,6 +103,10 @@
 
     @Override
     public RelativeLayout buildContent(RelativeLayout view) {
+        // A load still pending from an earlier build would place its icons into that build's
+        // layer, which is no longer shown; stop it before building again.
+        cancelPendingLoad();
+        
         // In preview root is the wallpaper view at full size with the caller's view inside.
         // Otherwise root is a plain full-width, parent-height layout and the passed view is not
         // used.
@@ -151,16 +166,26 @@
         WaveMath.setViewLayoutAndColor(separatorView, separatorParams, "#00000000");
         root.addView(separatorView);
         
-        // The icon source follows the same rules as the preview and loaded cases elsewhere. When
-        // icons are placed at once they are added before the drawer tab and so drawn beneath it;
-        // when AppLoadTask places them, they are added later and drawn above it.
+        // The icons go into iconLayer, a transparent full-size layer added here, after the page
+        // indicator and before the drawer tab. Icons placed now and icons placed later by
+        // AppLoadTask therefore share the same position in the drawing order, beneath the tab.
+        // The layer is not clickable, so touches outside the icons reach the views below it.
+        iconLayer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams iconLayerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconLayer.setLayoutParams(iconLayerParams);
+        iconLayer.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(iconLayer);
+        
+        // The icon source follows the same rules as the preview and loaded cases elsewhere. A
+        // background load is remembered in pendingLoad so a later build or release can cancel it.
         if (settings.isPreview) {
             addIconPair(apps);
         } else {
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addIconPair(LauncherState.apps);
             } else {
-                new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                pendingLoad = new AppLoadTask(iconLayer);
+                pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
         
@@ -202,18 +227,41 @@
     @Override public RelativeLayout getHeaderView() { return null; }
     
     /**
-     * Does nothing. Widgets registered with Launcher.homeController stay registered.
+     * Cancels a background load that has not placed its icons yet. Widgets registered with
+     * Launcher.homeController stay registered.
      */
     @Override
     public void release() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels pendingLoad, if any, without interrupting its worker. A cancelled task never runs
+     * onPostExecute, so it places no icons; its worker still stores the list in LauncherState.apps.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override public int getGridGap() { return 3; }
 
-    // Places two icons along the bottom edge, one on each side.
+    // Places two icons along the bottom edge, one on each side, into the current iconLayer.
     public void addIconPair(List<ListEntry> appLabels) {
-        // With fewer than two entries in appLabels no icon is placed. Icons are square, width / 7
-        // on each side (154 for width 1080).
+        addIconPair(appLabels, iconLayer);
+    }
+
+    // Places two icons along the bottom edge of target, replacing any icons placed there before,
+    // so a second call never stacks a duplicate pair on top of the first.
+    public void addIconPair(List<ListEntry> appLabels, RelativeLayout target) {
+        // Without a target nothing happens. With fewer than two entries in appLabels the target
+        // is left empty. Icons are square, width / 7 on each side (154 for width 1080).
+        if (target == null) {
+            return;
+        }
+        target.removeAllViews();
         if (appLabels == null || appLabels.size() < 2) {
             return;
         }
@@ -227,12 +275,12 @@
         int bottomMargin = -settings.margin * 2;
         
         IconParams iconParams = createIconLayout(paddingLeft, iconSize, topMargin, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(0), iconParams, iconParams.iconShape, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, appLabels.get(0), iconParams, iconParams.iconShape, callback, settings.isPreview));
         
         // Each call builds a fresh rules array; the second array adds ALIGN_PARENT_RIGHT to the
         // bottom rule.
         iconParams = createIconLayout(paddingLeft, iconSize, bottomMargin, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(1), iconParams, iconParams.iconShape, callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, activity, appLabels.get(1), iconParams, iconParams.iconShape, callback, settings.isPreview));
     }
 
     /**
@@ -264,8 +312,21 @@
         return params;
     }
 
-    // Loads the app list off the main thread, falling back to AppLoader when none is stored.
+    // Loads the app list off the main thread, falling back to AppLoader when none is stored, and
+    // places the icons into the layer it was started for.
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        /** The layer the icons go into; compared with iconLayer before they are placed. */
+        public final RelativeLayout target;
+
+        // Targets whatever iconLayer is current when the task is constructed.
+        public AppLoadTask() {
+            this.target = iconLayer;
+        }
+
+        public AppLoadTask(RelativeLayout target) {
+            this.target = target;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -288,9 +349,25 @@
 
         @Override
         public void onPostExecute(String input) {
-            // Runs on the main thread. With fewer than two apps loaded, or a null list,
-            // addIconPair places nothing.
-            addIconPair(LauncherState.apps);
+            // Runs on the main thread. The icons are placed only while this task's layer is still
+            // the current iconLayer. With fewer than two apps loaded, or a null list, addIconPair
+            // places nothing.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (target != iconLayer) {
+                return;
+            }
+            addIconPair(LauncherState.apps, target);
+        }
+
+        @Override
+        public void onCancelled(String input) {
+            // Runs on the main thread instead of onPostExecute after cancelPendingLoad. The list
+            // loaded by doInBackground stays in LauncherState.apps, but no icons are placed.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
         }
     }
 }
